The agreement and intro tests check only the happy path of each step, so several regressions would slip through. Nobody checks that unticking the box blocks the agreement screen again, or that ticking alone does nothing. The link test never shows that the two spans open different pages. Nothing shows that a single press starts exactly one screen, or that merely paging through the intro leaves the first-login flag and the screen alone. The coverage of this flow should be broadened so that each of these behaviours is pinned down. Every existing assertion should stay.

Today the agreement test presses the button while the box is clear and expects the "请同意上述协议" toast, a screen that is still open and no started activity. It then ticks check_xy once, presses again and expects FirstActivity, with the agreement screen finishing. That proves a clear box refuses and a ticked box passes. It does not prove the screen reads the box's current state at the moment of the press. A version that remembered "was ever ticked" would pass the test just as well. The test also never looks at the moment between ticking and pressing. An implementation that moved on as soon as the box was ticked would still pass, because nextStarted would find FirstActivity either way.

So I want the agreement test to tick and then untick the box and press again. That press must give the same refusal: the toast text, a screen that is not finishing, and a null from getNextStartedActivity. After that the test ticks once more. Before pressing, it asserts that nothing has started and the screen is still open. Then it presses, expects FirstActivity, and asserts that nothing further has started. The old comment about ticking and pressing again has to be reworded to fit the new sequence.

The toast check on the second refusal has a limit. toast() probably returns the text of the latest toast, and the text is the same both times. So that assertion alone cannot tell a fresh toast from the first one. The companion checks carry the weight: still not finishing, and no started activity. Those would fail if the unticked press went through.

The link test clicks both ClickableSpans. For the first it checks only the title "用户服务协议". For the second it checks only that the URL ends with "/yszc.html". If both spans pointed at the privacy page, the first would still pass on its title, because the title and URL extras are independent. I want the first span's URL checked as well. It must be present, which needs assertNotNull and so a new static import. It must also not end with "/yszc.html". For the second span, its title must not be "用户服务协议". I write that as a negated equals with the literal on the left, so a missing title counts as different instead of throwing.

Take an example. Under the present lines, a first span whose intent carries the terms title and a URL ending "/yszc.html" passes. Under the new lines the same intent fails the assertFalse on the URL ending. After each span click I also assert that getNextStartedActivity is null. One tap should start exactly one WebActivity and not two.

To check both extras of each intent I need to hold the result of nextStarted. It is probably an Intent, since the present lines call getStringExtra directly on it. The file already writes android.os.Looper in full rather than importing it, so I spell android.content.Intent in full for the two locals too. That avoids a second new import.

In the intro test the first assertion after the press is assertFalse on getBoolean("firstlogin", true). That shows the flag ends up written false. It does not show that the press caused it. If FirstActivity cleared the flag in onCreate or when a page became visible, the test would still pass. I want a check right after the idle that follows setCurrentItem(2) and before the click. At that point getBoolean("firstlogin", true) must still be true. After the press and the SexSelectActivity check, I add a null check on getNextStartedActivity, so the button starts one screen and only one.

Paging itself deserves its own case. The new test starts FirstActivity and moves the pager through pages 1, 2, 1 and 0, idling the main looper after each move the way the existing test does. After each move it asserts that getCurrentItem matches. At the end the flag must still read true with a true default, no activity must have started, and the screen must not be finishing. That guards against page-change listeners that act on their own, such as one that jumps ahead on reaching the last page. It also confirms that going back from the last page is harmless.

Two edge cases need care. Preferences start empty in each Robolectric test, so a true result means the flag was untouched or written true. Either is acceptable before the button is pressed. A FirstActivity that started something in onCreate would make the new null checks fail. The existing test already implies it starts nothing there, since nextStarted finds SexSelectActivity as the next screen. No production code changes, and no existing assertion is dropped or loosened. Every change adds checks or a new case.

@@ -27,6 +27,7 @@
 import static com.draderio.app.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,22 @@
         // An unticked press must start no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Ticks check_xy, then presses again; this time FirstActivity is started and the agreement
-        // screen finishes.
+        // Ticking and then unticking leaves the box clear, so the press is refused again.
+        click(about, R.id.check_xy);
         click(about, R.id.check_xy);
         click(about, R.id.btn_ok);
+        assertEquals("请同意上述协议", toast());
+        assertFalse(about.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Ticks check_xy; ticking alone starts nothing and leaves the screen open. Pressing again
+        // then starts FirstActivity, and only it, and the agreement screen finishes.
+        click(about, R.id.check_xy);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        click(about, R.id.btn_ok);
         nextStarted(FirstActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 
@@ -59,10 +71,19 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(links);
-        // The first span opens the terms page by title; the second is checked by its URL ending.
-        assertEquals("用户服务协议", nextStarted(WebActivity.class).getStringExtra(WebActivity.TITLE));
+        // The first span opens the terms page by title, with a URL that is not the privacy page;
+        // the second opens the privacy page by its URL ending, under another title. Each press
+        // starts exactly one screen.
+        android.content.Intent terms = nextStarted(WebActivity.class);
+        assertEquals("用户服务协议", terms.getStringExtra(WebActivity.TITLE));
+        assertNotNull(terms.getStringExtra(WebActivity.URL));
+        assertFalse(terms.getStringExtra(WebActivity.URL).endsWith("/yszc.html"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         spans[1].onClick(links);
-        assertTrue(nextStarted(WebActivity.class).getStringExtra(WebActivity.URL).endsWith("/yszc.html"));
+        android.content.Intent privacy = nextStarted(WebActivity.class);
+        assertTrue(privacy.getStringExtra(WebActivity.URL).endsWith("/yszc.html"));
+        assertFalse("用户服务协议".equals(privacy.getStringExtra(WebActivity.TITLE)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -74,11 +95,31 @@
         // looks for id_ok.
         pager.setCurrentItem(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Reaching the last page does not clear the flag by itself; only the press below may.
+        assertTrue(app().getSharedPreferences("draderio", 0).getBoolean("firstlogin", true));
         click(pageWith(pager, R.id.id_ok).findViewById(R.id.id_ok));
         // true is the default when the key is missing, so the test passes only if the flag was
         // actually written as false.
         assertFalse(app().getSharedPreferences("draderio", 0).getBoolean("firstlogin", true));
         assertEquals("login", nextStarted(SexSelectActivity.class).getStringExtra("from"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void pagingThroughTheIntroChangesNothing() {
+        FirstActivity first = start(FirstActivity.class, null);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
+        // Steps forward to the last page and back to the first, idling after each move; only the
+        // button on the last page may clear the flag or leave the intro.
+        int[] order = {1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertTrue(app().getSharedPreferences("draderio", 0).getBoolean("firstlogin", true));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
 }
